The group title row can be configured through its extras bundle for height, background and text size, but the accent bar and the title colour are fixed. A screen with larger text, or with a dark background, is stuck with the same small theme-coloured bar and grey text.

Let the bundle also set the bar and the title colour through the optional keys lineColor, lineWidth, lineHeight, lineRadius, lineMargin (the gap between bar and text) and textColor. Any key left out, or no bundle at all, must give the row it gives today.

The row already accepts some configuration. When there is a bundle, it takes a height, a background and a pixel text size from it, each with a default. The bar and the title colour take nothing. The bar is always x6 by x30 in color_theme with x2 corners, the gap before the text is always x10, and the text is always gray1. Someone who enlarges the text or darkens the background can therefore change only half of what makes the row look right.

The clearest mismatch is colour. With a dark background set, the title still gets gray1, which is probably close to unreadable there, and the bar still gets the theme colour, which may be the very colour of the background. Size is the second mismatch: a text size well above x36 leaves a x30 bar looking stunted beside it. Both are matters of layout configuration, so the bundle is the natural place to settle them.

The bar has an awkwardness of its own. Its size is stated twice, once in the layout params of the view and once in the RectF that the shape draws. If I made only the params configurable, a bar asked to be 12 by 48 pixels would occupy that space but still paint an x6 by x30 rectangle in its top left corner. Whatever I do to the size has to reach both places.

I could read the same two values into locals and hand them to both, but that keeps the duplication alive. ShapeDrawable resizes its Shape to the bounds of the drawable, and Shape exposes the result as getWidth and getHeight. Drawing from those means the params are the only statement of size, and the painted rectangle follows. Inside the anonymous Shape those two names resolve to the shape's own methods and not to those of the surrounding view, which is what I want, and a short comment there is worthwhile because the reader could easily take them for the view's.

For the defaults this changes nothing on screen. The view gets exact x6 by x30 params, so its background is given bounds of that size, and the rectangle comes out as 0, 0, x6, x30 as it does now. The radii remain x2 and the colour remains color_theme when the bundle does not mention them.

I read the options through getDimen and getColor, the inherited helpers that already serve the existing settings, so the new keys should accept the same kinds of value as the old ones. Both are called today only where extras is known to be non-null, and I do not want to rely on how they treat null. Six options each wrapped in that check would bury the layout code, so two small private methods take a key and a default resource, and fall back to the resource when there is no bundle.

Another route would be to move the whole construction of the bar inside the existing bundle block. I reject it because the bar must exist without a bundle too, so the block would have to restyle a view that has already been set up, and every default would be applied first and then overridden. Resolving each value once, where it is used, is shorter and keeps the order of the child views as it is.

Take a bundle that holds a lineColor resolving to white and a lineWidth and lineHeight resolving to 12 and 48 pixels. Under the present lines all three are ignored, and the bar is x6 by x30 in the theme colour. Under the new ones the params are 12 by 48, the rectangle is 0, 0, 12, 48, and the paint is white. The corners stay at x2 and the gap at x10, since neither lineRadius nor lineMargin is given.

Now take a null bundle. Today it yields the x6 by x30 bar, x10 gap and gray1 text, and the branch for row height, background and text size is skipped. With the new helpers each option returns its default resource, so the bar, gap and text colour are the same, and that branch is still skipped. A bundle that holds only a text size behaves likewise for everything new.

Some values at the edge deserve thought. A lineRadius of 0 gives square corners. A lineWidth of 0 gives an empty rectangle, so the bar vanishes, but the x10 gap remains; whoever wants the text flush left also sets lineMargin to 0. A radius above half the width is probably scaled down by the canvas into a pill shape, which is a sensible result, so I add no clamping.

Two side effects are worth stating. The bar colour is now resolved once while the row is built, not on every draw, which matches how the title colour is already handled and avoids reading the bundle during drawing. Also, a bundle that already carries one of these names, textColor being the likeliest, has had it ignored so far and will now see it applied. That is the meaning of the option, but existing configurations should be checked for it.

A test should build the row with no bundle and with an empty one, and pin the bar's params, the text's left margin and its colour to the default resources. A second case should set all six keys and check the same properties. The painted size needs its own check, by drawing the bar's background into a bitmap larger than x6 by x30 and confirming that a pixel near the middle of the far edge has the requested colour, because the params alone would pass even if the rectangle stayed fixed.

@@ -4,6 +4,10 @@
  * stored that view in the inherited contentView field, the constructor fills it in buildLayout.
  * The text is the category name captured at construction: initView shows it with the inherited
  * items list emptied, while selectItem makes a chosen category the sole item and shows its name.
+ *
+ * The extras bundle may restyle the bar (lineColor, lineWidth, lineHeight, lineRadius), the gap
+ * between the bar and the text (lineMargin) and the text colour (textColor). Each key is optional
+ * and falls back to the built-in look on its own.
  */
 package com.welvaza.baselib.mp.dynamicui.grouptitle;
 
@@ -34,6 +38,16 @@
 
 public class LeftLineDisGroupTitleServiceView extends SimpleServiceView {
 
+    // Optional keys of the extras bundle that style the bar.
+    private static final String KEY_LINE_COLOR = "lineColor";
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_LINE_HEIGHT = "lineHeight";
+    private static final String KEY_LINE_RADIUS = "lineRadius";
+    // Optional keys of the extras bundle that style the text: its distance from the bar and its
+    // colour.
+    private static final String KEY_LINE_MARGIN = "lineMargin";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
     private TextView titleView;
     private String menuText;
 
@@ -44,29 +58,54 @@
         buildLayout();
     }
 
+    // Pixel size configured under key, or the default resource when the bundle or the key is absent.
+    private int dimenOption(String key, int defaultRes) {
+        int defaultValue = getResources().getDimensionPixelSize(defaultRes);
+        if(extras == null) {
+            return defaultValue;
+        }
+        return getDimen(extras, key, defaultValue);
+    }
+
+    // Colour configured under key, or the default resource when the bundle or the key is absent.
+    private int colorOption(String key, int defaultRes) {
+        int defaultValue = getResources().getColor(defaultRes);
+        if(extras == null) {
+            return defaultValue;
+        }
+        return getColor(extras, key, defaultValue);
+    }
+
     private void buildLayout() {
         // The cast holds because createContentView below returns a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) contentView;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         View line = new View(getContext());
-        // The bar is a fixed x6 by x30 pixels, and the shape below draws that same fixed rectangle
-        // with x2 corner radii rather than reading the view's bounds.
-        line.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(DimenRes2.x6), getResources().getDimensionPixelSize(DimenRes2.x30)));
+        // Unless the bundle says otherwise, the bar is x6 by x30 pixels in the theme colour with x2
+        // corner radii. Its size is stated only here, because the shape below fills the bounds it
+        // is given.
+        int lineWidth = dimenOption(KEY_LINE_WIDTH, DimenRes2.x6);
+        int lineHeight = dimenOption(KEY_LINE_HEIGHT, DimenRes2.x30);
+        final int lineRadius = dimenOption(KEY_LINE_RADIUS, DimenRes2.x2);
+        final int lineColor = colorOption(KEY_LINE_COLOR, ColorRes2.color_theme);
+        line.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, lineHeight));
         ShapeDrawable sd = new ShapeDrawable();
         sd.setShape(new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(ColorRes2.color_theme));
-                canvas.drawRoundRect(new RectF(0, 0, getResources().getDimensionPixelSize(DimenRes2.x6), getResources().getDimensionPixelSize(DimenRes2.x30)), getResources().getDimensionPixelSize(DimenRes2.x2), getResources().getDimensionPixelSize(DimenRes2.x2), paint);
+                paint.setColor(lineColor);
+                // getWidth and getHeight are the shape's own, which the drawable keeps equal to its
+                // bounds.
+                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), lineRadius, lineRadius, paint);
             }
         });
         line.setBackground(sd);
         linearLayout.addView(line);
         titleView = new TextView(getContext());
-        titleView.setTextColor(getResources().getColor(ColorRes2.gray1));
+        titleView.setTextColor(colorOption(KEY_TEXT_COLOR, ColorRes2.gray1));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         // Only when there is a bundle does the row get an explicit full-width layout with the
         // configured height (WRAP_CONTENT by default), a background (white by default) and a pixel
@@ -79,10 +118,10 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
         linearLayout.addView(titleView);
-        // addView has given the text view LinearLayout params, so the cast holds, and the x10 left
-        // margin set afterwards separates the text from the bar.
+        // addView has given the text view LinearLayout params, so the cast holds, and the left
+        // margin set afterwards, x10 by default, separates the text from the bar.
         LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
-        lParams.leftMargin = getResources().getDimensionPixelSize(DimenRes2.x10);
+        lParams.leftMargin = dimenOption(KEY_LINE_MARGIN, DimenRes2.x10);
 
     }
 
